Comment times only work when the server sends whole seconds that fit in an int. A millisecond timestamp such as a 13-digit string, or a seconds value after early 2038, passes the numeric check but then fails to parse. Binding the row then throws instead of showing a time. The comment list should accept posting times in either seconds or milliseconds and display them the same way. A numeric value that still cannot be read should leave the time cell as it is today rather than break the list.

The adapter reads the posting time from `item.getTime()`. It first checks that the string is non-empty and that `MyUtils.isNumeric` accepts it. It then calls `Integer.parseInt` and multiplies by `1000L` to get milliseconds. The only exception handled in that block is the `ParseException` from reparsing the formatted minute string. A `NumberFormatException` from `Integer.parseInt` is never caught, so it escapes `convert` and the row cannot bind.

That exception is easy to trigger. The numeric check probably only looks at the characters, not the magnitude. Any string above 2147483647 therefore gets through it and then overflows the int parse. Two cases matter. A millisecond timestamp like "1700000000000" has 13 digits and fails at once. A seconds timestamp past January 2038, like "2200000000", also exceeds the int range. Both are plausible values from a backend, and the first one is very common. The adapter should treat either unit as a valid posting time.

Parsing as a long fixes the overflow but does not settle the unit. The adapter has to decide whether a number is seconds or milliseconds, and the range of real posting times makes that easy. I use a threshold of 100000000000. Read as seconds, that value lies more than three thousand years ahead. Read as milliseconds, it is early 1973. Any real comment time in seconds is far below it, and any real comment time in milliseconds is far above it. So values below the threshold are multiplied by 1000, and values at or above it are used as they are. I keep the threshold as a named constant with a comment explaining why it is safe.

I also considered making the unit a caller option, such as a constructor flag or a setter. I decided against it. `CaseActivity` builds the adapter with only a context and would have to know the server's unit. A wrong guess there would show every date thousands of years off or squeezed into 1970. Automatic detection needs no change at the call site, and the constructor stays exactly as it is.

The conversion goes into a small private static helper that takes the string and returns epoch milliseconds as a `Long`. It returns null when `Long.parseLong` rejects the text. That can still happen when the digits exceed what a long holds, or if `isNumeric` accepts something like a decimal point. A null sentinel avoids claiming any real millisecond value as a marker, so I do not use -1. When the helper returns null, `convert` skips the time block, and tv_days keeps its current text. That matches what the existing comment already says happens for non-numeric input. I update the comment to cover unparseable numbers too. I do not try to clear the stale text here, because that would change behaviour for the non-numeric case, which this task does not ask for.

The rest of the time block stays the same. It still formats with the "yyyy-MM-dd HH:mm" pattern, reparses to drop the seconds, falls back to the current time on `ParseException`, and passes the result to `DateUtil.getStandardDate`. The only difference is that `new Date(...)` now receives the helper's milliseconds instead of `unixTime * 1000L`. The comment about the long literal preventing overflow no longer applies, so I replace it with one describing the unit handling. The header comment also gains a note that the time may arrive in either unit.

Here are some examples. "1700000000" works today: it becomes 1700000000000 ms, in mid-November 2023, cut to the minute. Under the new lines it is below the threshold, is multiplied by 1000, and gives the same date. "1700000000000" today throws `NumberFormatException` from `Integer.parseInt` and breaks binding. Under the new lines it is above the threshold, is taken as milliseconds, and shows the same November 2023 minute as the seconds form. "2200000000" also throws today. Under the new lines it becomes 2200000000000 ms, in 2039.

Negative numbers are unchanged in spirit. If `isNumeric` accepts a minus sign, they fall below the threshold and are read as seconds, as the int path reads them now. Only absurdly large negatives could overflow the multiply, and no posting time looks like that.

A test should check several inputs. The pair "1700000000" and "1700000000000" should give the same minute. A value one below the threshold should be read as seconds, and the threshold itself as milliseconds. A 20-digit string should yield null from the helper and leave tv_days untouched. A seconds value above the int maximum should now render instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each case comment to an item_comment row: commenter portrait, star count, name, posting
- * time, comment text, like count and reply count. The posting time is cut to minute precision
- * before DateUtil turns it into display text.
+ * time, comment text, like count and reply count. The posting time may arrive in seconds or in
+ * milliseconds since the epoch; it is cut to minute precision before DateUtil turns it into
+ * display text.
  */
 package com.talvivan.www.emperor.view.activity.adapter.courtier;
 
@@ -24,6 +25,13 @@
 import java.util.Date;
 
 public class CaseCommentAdapter extends BaseQuickAdapter<GetCaseCommentInfoData, BaseViewHolder> {
+
+    /**
+     * Numeric times at or above this value are read as milliseconds, smaller ones as seconds.
+     * As seconds it lies thousands of years ahead; as milliseconds it is early 1973, so no real
+     * posting time in either unit falls on the wrong side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     private Context mContext;
     public CaseCommentAdapter(Context context) {
@@ -49,30 +57,47 @@
             ratingBar.setNumStars(0);
         }
         helper.setText(R.id.tv_name, item.getPrefixes());
-        // The time is shown only when it is a non-empty numeric string. Otherwise tv_days keeps
-        // whatever text the recycled view already had.
+        // The time is shown only when it is a non-empty numeric string that parses as a whole
+        // number. Otherwise tv_days keeps whatever text the recycled view already had.
         if (!TextUtils.isEmpty(item.getTime())&&MyUtils.isNumeric(item.getTime())){
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            int unixTime=Integer.parseInt(item.getTime());
-            // The value is read as seconds; the long literal widens the multiply to milliseconds,
-            // so it can't overflow an int.
-            Date date = new Date(unixTime * 1000L);
-            Date dt1 = new Date();
-            try {
-                String sd = formatter.format(date);
-                // Formatting and then reparsing with the minute pattern drops the seconds: a time
-                // 45 seconds past a minute comes back as that exact minute. If parsing fails, dt1
-                // stays the current time.
-                dt1 = formatter.parse(sd);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Seconds and milliseconds are both accepted; toMillis works out which one it is.
+            Long millis=toMillis(item.getTime());
+            if (millis!=null){
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                Date date = new Date(millis);
+                Date dt1 = new Date();
+                try {
+                    String sd = formatter.format(date);
+                    // Formatting and then reparsing with the minute pattern drops the seconds: a
+                    // time 45 seconds past a minute comes back as that exact minute. If parsing
+                    // fails, dt1 stays the current time.
+                    dt1 = formatter.parse(sd);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                Long date1 = dt1.getTime();
+                helper.setText(R.id.tv_days, DateUtil.getStandardDate(date1));
             }
-            Long date1 = dt1.getTime();
-            helper.setText(R.id.tv_days, DateUtil.getStandardDate(date1));
         }
         helper.setText(R.id.tv_info, item.getComment_content());
         helper.setText(R.id.tv_thumbs_num, item.getLiked_num());
         helper.setText(R.id.tv_comment_num, item.getComment_num());
 
     }
+
+    /**
+     * Turns a numeric posting time into epoch milliseconds. Values below MILLIS_THRESHOLD are
+     * seconds and are multiplied by 1000; larger ones are already milliseconds. Returns null when
+     * the text does not parse as a whole number, for example when it has more digits than a long
+     * can hold.
+     */
+    private static Long toMillis(String time) {
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < MILLIS_THRESHOLD ? value * 1000L : value;
+    }
 }
